Scrolling the friends list is more expensive than it needs to be. Every time a row is about to appear, the list builds it from its layout and looks up all its views again, even when the list hands back a row that has just gone off screen. Rows that are handed back should be used again. Each row must still show only its own friend's name, contact details and selection, and reuse must never alter the selection of the friend shown there before. An entry with no friend should show an empty name and an unchecked box.

The cost sits at the top of getView. It starts with vi set to convertView, but the next thing it does is fetch a LayoutInflater and overwrite vi with a newly inflated tm_friendspicker_row. The row the list offers for reuse only matters if an exception comes before that assignment. After inflating, seven findViewById calls locate the three text views, the three detail rows and the checkbox.

For a list of 200 friends scrolled once from top to bottom, that means at least 200 inflations and 1,400 lookups, plus a discarded view tree for each row that leaves the screen. All of it happens on the UI thread while the user is scrolling, which is the worst moment for it. With reuse, the inflations should settle at roughly one screenful of rows and stay there however long the list is.

The present comment gives a reason for the fresh row: visibility and listeners never carry over from a recycled view. That is a real concern, so I can't just wrap the inflation in a null check and leave the rest alone. Whatever the fresh row guaranteed for free now has to be guaranteed by explicit code.

The dangerous leftover is the checkbox listener. It captures one FriendData and writes isChecked straight into it. Suppose friend A is selected and has an email, and A's row comes back as convertView for friend B, who is not selected and has only a phone. Today B gets a new checkbox with no listener, setChecked(false) is harmless, and A stays selected.

If I reused the row naively, setChecked(false) would fire A's listener, because the box goes from checked to unchecked, and A would be silently deselected just by scrolling. So the old listener has to be detached before the box is touched. In the new code reset() calls setOnCheckedChangeListener(null) first, and only then clears the box. For the same two friends, A keeps isSelected() true, B's box ends up unchecked, and a later tap writes to B only.

The second leftover is what the row displays. A's email row would still be visible under B's name. The existing code already hides all three detail rows before showing the relevant ones, and I keep that step as part of the reset. B then ends with phoneRow visible, and emailRow and facebookRow gone, exactly as on a fresh row. The old email text may remain inside the hidden view, but emailTV is always filled at the point where emailRow is shown, so it can't surface.

The reset also clears the name. For an ordinary friend this makes no difference, since the name is set right afterwards. It matters when the entry is null, because the data != null block is then skipped and a reused row would keep the previous friend's name. A null entry today shows whatever name and checkbox state the layout starts with; after this it shows an empty name and an unchecked box. The layout probably starts that way already, but the result becomes fixed either way.

For the looked-up views I want a small private static holder, RowViews, stored as the tag of the row. The alternative of keeping only the inflated view and repeating the seven lookups would save the inflation but leave half of the waste. Fields on the adapter itself would not work at all, since several rows are alive at once and each needs its own set. The holder is static because it needs nothing from the adapter.

I fetch the holder from the tag and build it when the tag is null, instead of building it only in the inflation branch. If the lookups ever failed after a successful inflation, the row would be returned without a tag and could come back later. With the separate check it simply gets another attempt. This relies on the root of tm_friendspicker_row carrying no tag of its own in the XML, which is very likely but should be checked, because a string there would make the cast fail.

Since every line that shows a detail row has to go through the holder anyway, I also want to untangle that chain. At present there is a branch for email and phone together, one for email alone and one for phone alone, which repeats the same visibility and text calls. Once Facebook is ruled out, the two details are independent, so two plain if statements cover the same ground. With both flags true, both rows appear; with only isEmailUser() true, only the email appears; with neither, just the name remains. A Facebook user still gets the Facebook row and nothing else.

I considered keeping one permanent listener per row and swapping the friend it points to. That would save a small allocation per binding, but the listener would then have to cope with having no friend while the row is being refilled. Detaching and attaching keeps the final data capture as it is, and it keeps the comment about the box being checked before the listener is attached true. The allocation is trivial next to an inflation.

Error handling keeps its shape. The whole body stays inside the same try, and vi is still what gets returned. If inflation itself fails, vi is null, as it is now whenever no row was offered. If something fails while a reused row is being filled, the reset has already run, so the row is at worst partly filled for the new friend. It doesn't show the old friend's details, and its checkbox has no listener pointing at the wrong person.

The picker creates one adapter for the full list and another for the filtered one, and nothing about that needs to change. The constructor and the signature of getView stay as they are. The one thing outside code could notice is that the same View object now comes back for different positions, which is normal for a list adapter; I'd still check that the picker doesn't hold on to row views.

Tests should pin down reuse and isolation. Passing a null convertView gives a row, and passing that row back for another position returns the same object. The A and B case above should be run in both directions, asserting both isSelected() values after binding and again after toggling the box. It is also worth binding a Facebook user's row to a contact with both email and phone and checking all three visibilities, and binding a null entry over a selected friend to see an empty name, an unchecked box and the friend still selected.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adapter used to display a selectable list of friends
+ * Adapter used to display a selectable list of friends. Rows that scroll off screen are reused for
+ * other friends, so everything a row shows is set again each time it is filled.
  */
 class FriendDataResultsAdapter extends BaseAdapter {
 	private List<FriendData> mDatarow = null;
@@ -77,51 +78,45 @@
 	public View getView(int row, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		try {
-			LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call, so visibility and listeners never carry over
-			// from a recycled view. If an exception occurs, convertView is returned as it came in.
-			vi = inflater.inflate(R.layout.tm_friendspicker_row, null);
-
-			/* TextViews, rows and CheckBox retrieved from layout */
-			UbiTextView nameTV = (UbiTextView) vi.findViewById(R.id.name);
-			UbiTextView phoneTV = (UbiTextView) vi.findViewById(R.id.phone);
-			UbiTextView emailTV = (UbiTextView) vi.findViewById(R.id.email);
-			LinearLayout phoneRow = (LinearLayout) vi.findViewById(R.id.phoneRow);
-			LinearLayout emailRow = (LinearLayout) vi.findViewById(R.id.emailRow);
-			LinearLayout facebookRow = (LinearLayout) vi.findViewById(R.id.facebookRow);
-			CheckBox selectedCB = (CheckBox) vi.findViewById(R.id.selected);
-			// All detail rows start hidden, and only the ones matching the contact type are shown
-			// again.
-			phoneRow.setVisibility(View.GONE);
-			emailRow.setVisibility(View.GONE);
-			facebookRow.setVisibility(View.GONE);
+			// A row is inflated only when the list has none to reuse. If that fails, null is
+			// returned.
+			if (vi == null) {
+				LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				vi = inflater.inflate(R.layout.tm_friendspicker_row, null);
+			}
+			RowViews views = (RowViews) vi.getTag();
+			if (views == null) {
+				/* First use of this row: its views are looked up once and kept with it */
+				views = new RowViews(vi);
+				vi.setTag(views);
+			}
+			// A reused row still holds the friend it showed before.
+			views.reset();
 			/* Adjust parameters in each listView */
 			final FriendData data = (FriendData) getItem(row);
 			if (data != null) {
 				// The box is checked before the listener is attached, so this initial state is not
 				// written back to the data.
-				selectedCB.setChecked(data.isSelected());
-				nameTV.setText(data.getName());
+				views.selectedCB.setChecked(data.isSelected());
+				views.nameTV.setText(data.getName());
 				// Facebook takes priority over email and phone. A contact with none of the three
 				// shows only the name.
 				if (data.isFacebookUser()) {
 					/* Should only display the Facebook row */
-					facebookRow.setVisibility(View.VISIBLE);
-				} else if (data.isEmailUser() && data.isPhoneUser()) {
-					/* Should display both the phone and the email */
-					phoneRow.setVisibility(View.VISIBLE);
-					emailRow.setVisibility(View.VISIBLE);
-					emailTV.setText(data.getEmail());
-					phoneTV.setText(data.getPhone());
-				} else if (data.isEmailUser()) {
-					emailRow.setVisibility(View.VISIBLE);
-					emailTV.setText(data.getEmail());
-				} else if (data.isPhoneUser()) {
-					phoneRow.setVisibility(View.VISIBLE);
-					phoneTV.setText(data.getPhone());
+					views.facebookRow.setVisibility(View.VISIBLE);
+				} else {
+					/* Phone and email are independent, a contact can have both */
+					if (data.isPhoneUser()) {
+						views.phoneRow.setVisibility(View.VISIBLE);
+						views.phoneTV.setText(data.getPhone());
+					}
+					if (data.isEmailUser()) {
+						views.emailRow.setVisibility(View.VISIBLE);
+						views.emailTV.setText(data.getEmail());
+					}
 				}
 				/* This listener allows to update the selected flag in the data object associated to the current view */
-				selectedCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				views.selectedCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Writes the selection straight into the shared FriendData object.
@@ -135,4 +130,43 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Views of a single row, kept as the tag of that row
+	 */
+	private static class RowViews {
+		final UbiTextView nameTV;
+		final UbiTextView phoneTV;
+		final UbiTextView emailTV;
+		final LinearLayout phoneRow;
+		final LinearLayout emailRow;
+		final LinearLayout facebookRow;
+		final CheckBox selectedCB;
+
+		RowViews(View row) {
+			nameTV = (UbiTextView) row.findViewById(R.id.name);
+			phoneTV = (UbiTextView) row.findViewById(R.id.phone);
+			emailTV = (UbiTextView) row.findViewById(R.id.email);
+			phoneRow = (LinearLayout) row.findViewById(R.id.phoneRow);
+			emailRow = (LinearLayout) row.findViewById(R.id.emailRow);
+			facebookRow = (LinearLayout) row.findViewById(R.id.facebookRow);
+			selectedCB = (CheckBox) row.findViewById(R.id.selected);
+		}
+
+		/**
+		 * Clears what the row showed for its previous friend.
+		 */
+		void reset() {
+			// The listener goes first: it writes to the previous friend, who would otherwise be
+			// deselected when the box is cleared.
+			selectedCB.setOnCheckedChangeListener(null);
+			selectedCB.setChecked(false);
+			nameTV.setText("");
+			// All detail rows start hidden, and only the ones matching the contact type are shown
+			// again.
+			phoneRow.setVisibility(View.GONE);
+			emailRow.setVisibility(View.GONE);
+			facebookRow.setVisibility(View.GONE);
+		}
+	}
 }
